When the biometric prompt falls back to the device credential screen, the prompt can still deliver an error while the credential request is pending. Some of those errors are treated as final today: a cancelled prompt closes the activity and cancels the validation, although the user may be halfway through entering a PIN. Another "no usable biometrics" error can open the credential screen a second time. While a credential request is pending, no prompt error should end the validation, close the activity or relaunch the credential screen. Without a pending request, every error must behave as it does now.

onAuthenticationError turns each prompt error code into an outcome for the validation. One of those outcomes is not final: when the hardware is unavailable or no biometrics are enrolled, and autoFallback is true, it calls activity.launchDeviceCredential() and leaves the activity open. From then on the result is expected in onActivityResult, so the prompt should no longer have a say in how the validation ends.

The present code knows about this state but honours it in only one place. The else branch checks activity.isCredentialRequested() before it closes the activity and fails the validation. The branch for ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON has no such check, and neither does the fallback branch. ERROR_CANCELED is the code that matters most here, because the system can cancel a prompt without any action by the user, for example when another screen takes over. The credential screen is exactly such a screen, so a late cancellation is plausible at the worst moment.

Take a credential request that is already pending, followed by ERROR_CANCELED. Under the present lines the call goes straight to the cancel branch, which calls closeActivity() and then cancelValidation(). The activity that should receive the credential result is closed, and the validation is recorded as cancelled even if the user then enters the right PIN. With the new check, isCredentialRequested() is true, the method returns before the when, and the credential result remains the only thing that decides. If no request is pending, ERROR_CANCELED still closes the activity and cancels the validation, in the same order as before.

A second input shows the other half of the problem. Suppose ERROR_HW_UNAVAILABLE arrives with autoFallback true while a request is pending. Today nothing stops the fallback branch from calling launchDeviceCredential() again, which probably puts a second credential screen on top of the first. With autoFallback false, the same error would call failValidation() instead. Returning early covers both cases, since neither is a sensible reaction once the credential screen is in charge.

I considered repeating the condition from the else branch in each of the other branches. That would work, but it spreads one rule over the whole when, and any branch written later could forget it, which is how the gap arises now. The rule depends on the state of the activity and not on the error code, so a single check ahead of the when is the better fit. The else branch then no longer needs its own condition. ERROR_TIMEOUT, for instance, still fails the validation when no request is pending and is still ignored when one is.

I put the check after the debug log call, so that an ignored error still shows up in the log with its code and text. Reading autoFallback beforehand has no side effect worth avoiding. The class comment needs correcting, because it says that every outcome except the credential fallback closes the activity, and that would be untrue of an ignored error. It already overlooks rejected attempts, which keep the prompt open, so the new wording covers those as well.

The fix leans on isCredentialRequested() being accurate. The else branch already trusts it, but more depends on it now, so two points still have to be checked in UserValidationActivity: that the flag is set as soon as the credential screen is launched, and that it survives if the activity is recreated while that screen is open. When there is no secure lock screen, the launch fails the validation itself, so a later prompt error has nothing left to add.

A test should pin down the pending state first: with isCredentialRequested() returning true, ERROR_CANCELED, ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT must trigger no call to closeActivity(), launchDeviceCredential(), failValidation() or cancelValidation(). The counterpart uses the same codes with the flag false and expects a cancel, a credential launch when autoFallback is true, and a failure. That second group guards against the early return swallowing errors it should let through.

@@ -3,8 +3,10 @@
 import androidx.biometric.BiometricPrompt
 
 /**
- * Maps prompt outcomes to UserValidationManager calls. Every outcome except the credential
- * fallback closes the activity.
+ * Maps prompt outcomes to UserValidationManager calls. A prompt error that arrives while a device
+ * credential request is pending is ignored, because the credential result decides the validation.
+ * A rejected attempt and the credential fallback leave the activity open, and every other outcome
+ * closes it.
  */
 class BiometricAuthenticationCallback internal constructor(private val activity: UserValidationActivity): BiometricPrompt.AuthenticationCallback() {
 
@@ -12,6 +14,14 @@
         // Uses the same default as onCreate, so both read the same fallback choice.
         val autoFallback = activity.intent.getBooleanExtra( UserValidationActivity.EXTRA_AUTO_FALLBACK, true)
         activity.log.debug(UserValidationActivity.TAG, "onAuthenticationError errorCode = $errorCode, errorString = $errString")
+        if (activity.isCredentialRequested()) {
+            // The prompt has handed over to the device credential screen, and a prompt that is
+            // torn down behind that screen can still report an error. The credential result in
+            // onActivityResult decides the validation, so this error must neither report an
+            // outcome, nor close the activity, nor launch the credential screen again.
+            return
+        }
+
         when (errorCode) {
             // No usable biometrics: fall back to the device credential screen if allowed
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
@@ -22,7 +32,8 @@
                 if (autoFallback) {
                     // The activity stays open and the credential result arrives in
                     // onActivityResult, unless there is no secure lock screen, which fails the
-                    // validation.
+                    // validation. Prompt errors that follow while the request is pending are
+                    // ignored by the check above.
                     activity.launchDeviceCredential()
                 } else {
                     activity.userValidationManager.failValidation()
@@ -35,6 +46,8 @@
                 activity.userValidationManager.failValidation()
             }
 
+            // The system can cancel the prompt as well as the user. No credential request is
+            // pending here, so a cancelled prompt ends the validation.
             BiometricPrompt.ERROR_CANCELED,
             BiometricPrompt.ERROR_USER_CANCELED,
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
@@ -42,12 +55,9 @@
                 activity.userValidationManager.cancelValidation()
             }
             else -> {
-                // Other errors fail the validation and close the activity. The activity stays open
-                // only while a device credential request is pending.
-                if (!activity.isCredentialRequested()) {
-                    activity.closeActivity()
-                    activity.userValidationManager.failValidation()
-                }
+                // Other errors fail the validation and close the activity.
+                activity.closeActivity()
+                activity.userValidationManager.failValidation()
             }
         }
     }
